When a confirmed import fails, the previewed file is lost, so the user must pick and read the same file again just to retry. After a failed import the preview should be available again, to confirm or cancel, without replacing a preview of another file opened meanwhile.

Today `confirm` takes the `ImportPreviewData` out of `previews`, sets `previews.value` to null and only then launches the job that calls `session.importData`. If that call throws, nothing puts the data back, and the only reference to the file's bytes goes away with the job. The failure itself is probably reported by `launch`, as for other jobs, but the user has nothing left to retry. By this point the file has already been read and previewed, so the failure is probably one of the store, where a second attempt with the same bytes makes sense.

The tempting fix is to clear `previews` only once the import succeeds. I decide against it, because the preview would then stay confirmable while the import runs, and a second call to `confirm` would launch a second import of the same bytes. Clearing first is a good guard, so I keep it and put the data back only when `importData` fails. The exception is rethrown unchanged, so whoever handles it in `launch` still receives the same one.

Take a file A whose import throws. At present `previews.value` stays null, and another `confirm` stops at its `?: return`. With the new code `previews.value` holds A's data again, so `confirm` retries the import and `cancel` drops it. If the user has opened file B while A was being imported, `previews.value` already is an `ImportPreviewData`, and B stays in place. A successful import still leaves `previews` cleared and sets `ImportDone` with the receipt.

Cancellation is not a failed import, so `CancellationException` passes through without bringing the preview back. The visible difference is that the preview returns alongside the failure message, and the comment on `importPreview` should say so. I still have to check that a failing `importData` leaves the store untouched, since a retry relies on it. A test should pin down the failing import, the retry after it, and the case where B is opened in between.

@@ -101,7 +101,10 @@
 open class BackupViewModel(@JvmField val session: SessionController) {
     @JvmField val repository = Repository(session)
 
-    /** The import file read and its preview (an ImportPreviewData), or null. */
+    /**
+     * The import file read and its preview (an ImportPreviewData), or null. It is taken out while
+     * its import runs and comes back if the import fails.
+     */
     @JvmField val importPreview = NullSafeWrapper(null)
 
     /** A BackupStatus: BackupIdle, BackupRunning or BackupFileSource. */
@@ -189,11 +192,22 @@
         launch(BackupPassphraseJob(this, source, passphrase))
     }
 
-    /** Imports the previewed file. */
+    /** Imports the previewed file; if that fails, its preview is back to be confirmed again. */
     fun confirm() {
         val data = previews.value as? ImportPreviewData ?: return
         previews.value = null
-        launch(suspend { transferStatus.value = ImportDone(session.importData(data.fileBytes)) })
+        launch(suspend {
+            val receipt = try {
+                session.importData(data.fileBytes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A file previewed in the meantime is the one in hand now.
+                if (previews.value !is ImportPreviewData) previews.value = data
+                throw e
+            }
+            transferStatus.value = ImportDone(receipt)
+        })
     }
 
     fun cancel() {
